On the sheet for a game that is not installed, the want-to-play button keeps the label "想玩" even after the player has marked the game, and only the icon changes. The label should read "已想玩" once the game is marked, so the player can see that the request was recorded.

When isydnNew is "4", initPrainstallData sets gameinfo_liketext to "想玩" before it looks at isWantPlay, and the check that follows only chooses between the two icons. addMoonboxFavoritesSuccess has the same gap: it switches gameinfo_likeimg to the like icon and sets isWantPlay to "1", but it leaves the label alone. The text therefore goes on offering an action that has already been taken. A player who does not recognise the icon has nothing else on the button to go by.

I want the label and the icon to be decided together, because they describe one state and two places need them. A small private function that takes a Boolean does this, and both the loading path and the success callback can call it. Setting the text separately in each place would also work, but the wording would then be duplicated and could drift apart. In the callback, the like icon assignment moves into the favorite branch, since the want-to-play branch now gets its icon from the shared function. The comment there should also say that the button changes along with the in-memory flag.

Take a sheet with isydnNew "4" and isWantPlay "1". Today it shows the like icon beside "想玩", and with the change it shows the same icon beside "已想玩". With isWantPlay "0", it opens with the unlike icon and "想玩" both before and after the change. If the success callback then arrives, the label today stays "想玩", whereas it will become "已想玩" together with the like icon. Any value other than "1", including null, still counts as not marked.

Favorite mode should keep its present behaviour: the callback still shows the like icon, sets collectionType and rewrites the stored JSON, and the label is not touched. A test should pin the label and icon for isWantPlay "0" and "1" in mode "4", the label after the success callback, and an unchanged label in mode "0". The new text is one character longer, so the button's width in the layout still has to be checked.

@@ -302,14 +302,9 @@
         gameinfo_labellist.setAdapter(mGameTypeAdapter)
 
         if (isydnNew == "4") {
-            gameinfo_liketext.text = "想玩"
             gameinfo_attrs.visibility = View.GONE
             gameinfo_connectbtn.visibility = View.GONE
-            if (mInstallGameInfo.isWantPlay == "1") {
-                gameinfo_likeimg.imageResource = R.mipmap.game_like_icon
-            } else {
-                gameinfo_likeimg.imageResource = R.mipmap.game_unlike_icon
-            }
+            showWantPlayState(mInstallGameInfo.isWantPlay == "1")
         } else {
             gameinfo_attrs.visibility = View.VISIBLE
             showRecommendStar(mInstallGameInfo.recommendNum?:"")
@@ -350,14 +345,26 @@
         }
     }
 
+    private fun showWantPlayState(isWanted: Boolean) {
+        // Label and icon change together, so the text stops offering a request already made.
+        if (isWanted) {
+            gameinfo_liketext.text = "已想玩"
+            gameinfo_likeimg.imageResource = R.mipmap.game_like_icon
+        } else {
+            gameinfo_liketext.text = "想玩"
+            gameinfo_likeimg.imageResource = R.mipmap.game_unlike_icon
+        }
+    }
+
     override fun addMoonboxFavoritesSuccess() {
         super.addMoonboxFavoritesSuccess()
-        gameinfo_likeimg.imageResource = R.mipmap.game_like_icon
-        // In want-to-play mode only the in-memory flag changes; in favorite mode the cached JSON
-        // is rewritten so the next opening from cache shows the new state.
+        // In want-to-play mode only the button and the in-memory flag change; in favorite mode the
+        // cached JSON is also rewritten so the next opening from cache shows the new state.
         if (isydnNew == "4") {
+            showWantPlayState(true)
             mGameInfo?.isWantPlay = "1"
         } else {
+            gameinfo_likeimg.imageResource = R.mipmap.game_like_icon
             mGameInfo?.collectionType = "1"
             PreferencesUtils.remove("gameInfo_" + gameId);
             PreferencesUtils.putStr(("gameInfo_" + gameId), JSON.toJSONString(mGameInfo));
